The estimated-fee display works out the fee contained in a gross amount in three separate places, and spells out the yuan and percentage text again for each kind of charge. The tier search and some boxed placeholder values sit in the middle of the same method, so the actual rules are hard to follow, and a change to the formula or the money text can easily miss one branch. Please simplify this so each rule is stated once. The displayed texts, rounding, tier choice and styling must stay exactly as they are, and callers must not need to change.

The method mixes three jobs: choosing a fee tier, computing the fee contained in a gross amount, and composing the text for the screen. None of these is complicated, but they are interleaved, and two of them are written out more than once. I want each rule to have one home while the screen shows exactly what it shows today.

The clearest duplication is the fee formula. The discounted fee is `imoeny - imoeny / (subfee2 + 1)`, the undiscounted fee is `imoeny - imoeny / (1 + rate)`, and the branch for a discount of 1 or more repeats that second expression inside a formatting call. These are the same calculation with a different rate. The name `subfee2` makes this harder to see, because it holds a rate and not a fee. I name it `discountedRate` and give the formula one helper, `includedFee`, which takes the gross amount and a rate.

The order of the addition differs between the present expressions, `subfee2 + 1` against `1 + rate`. Floating-point addition of two operands is commutative, so using `1 + rate` for both gives bit-identical results. That matters because the discounted fee is compared with zero straight afterwards, and I don't want a refactor to shift which inputs reach that case.

The text is the second repetition. Every money value goes through `moneyFormat`, then through `DisplayFormatUtil.formatNumberWithCommas`, and is followed by "元". This happens for the discounted fee, the saving, the full-rate fee and the fixed fee. Percentages likewise always multiply by 100, use `iformat` and end in "%". I put these in `formatYuan` and `formatPercent`, with the unit included in each result, since no use wants the number without it.

I considered making the two `DecimalFormat` objects static fields so the helpers would need no extra parameter. I decide against it: `DecimalFormat` is not safe for concurrent use, and a static instance would also keep the locale that was current when the class loaded. Creating one inside the helper would avoid both problems but allocate several times per display. Passing the existing local formatter keeps its lifetime as it is, at the price of one more argument.

The tier search moves into `findFeeTier`, which returns the matching tier or null. The `feeList.size() > 0` test around the loop adds nothing, because iterating an empty list finds no tier anyway. Returning from the loop also replaces the variable that is assigned and then followed by a break. Both bounds stay inclusive and the list is still read in order, so an amount equal to the upper limit of one tier and the lower limit of the next still belongs to the earlier one. The null result still leads to the existing `tempFee != null` check, so an unmatched amount is still left alone.

The boxed `Double subFee = 0d` and `Double subTotalFee = 0d` are placeholders declared well before they have a meaning. Each can be a primitive declared where it is computed. In the discounted branch they are also overwritten with their rounded values, so one name means two things at different points. I use `shownFee` for the rounded discounted fee and `saving` for the difference, which leaves `subFee` and `subTotalFee` as the unrounded amounts.

The rounding order is the part I have to be careful with. Today both fees are rounded to two decimals before the subtraction, so the saving agrees with the figures a user can compare. Subtracting first and rounding afterwards would look simpler but could differ by a cent. I therefore keep a format-and-parse step for each fee, and keep both inside the existing try, because the parse can fail if the formatter produces a decimal separator that `Double.parseDouble` does not accept.

Take an amount of 10000 with rate 0.015 and discount 0.1. Under the present lines the discounted rate is 0.0015, the fee is about 14.98 and the undiscounted fee about 147.78, so the text is "估算费用：14.98元 (1.50% 0.15%),省132.80元". Under the new lines `includedFee` receives 0.0015 and then 0.015 and returns the same two values, rounding happens before the subtraction as before, and the pieces join into the same string. With a discount of 1 the same amount and rate give "估算费用：147.78元(1.50%)" both ways, with no space before the bracket in that form.

The exact characters matter beyond appearance, because the spans are placed by searching the text. The strikethrough depends on the first "%", and the saving style runs from after "省" to the last "元". The unit inside `formatYuan` and the sign inside `formatPercent` land in the same positions as today, so those searches need no change. In the saving style, the same colour lookup is written twice for the two colour arguments; one local `savingColor` passed for both says plainly that they are meant to match. It stays next to its span, after the text has been built.

A rate above 1 is still treated as a fixed amount in yuan, so it goes to `formatYuan` directly and never to `includedFee`. The public signature is untouched, and the new methods are private. The fund change purchase screen passes null as the last argument, and it needs no adjustment because the parameter list stays the same and the notes handling is not part of this work.

A test should pin the complete strings, not only the numbers: the discounted example above, the same amount at a discount of 1, and a fixed fee such as a rate of 15, which reads "估算费用：15.00元". It should also cover an amount on a boundary shared by two tiers, expecting the earlier tier, and an amount outside every tier, expecting the previous text to remain. For the discounted case it is worth checking the span ranges as well, since they are the part most sensitive to a misplaced unit.

@@ -62,32 +62,20 @@
             }
             double imoeny = DisplayFormatUtil.parseDoubleNoComma(amount);
 
-            Fee tempFee = null;
-            if (feeList.size() > 0) {
-                for (Fee fee : feeList) {
-                    // Both bounds are inclusive, so a boundary amount shared by two tiers goes to
-                    // the earlier one. If no tier matches, the TextView and notes keep their
-                    // previous text.
-                    if (imoeny >= fee.getLowerLimit() && imoeny <= fee.getUpperLimit()) {
-                        tempFee = fee;
-                        break;
-                    }
-                }
-            }
+            // If no tier matches, the TextView and notes keep their previous text.
+            Fee tempFee = findFeeTier(feeList, imoeny);
             if (tempFee != null) {
                 DecimalFormat iformat = new DecimalFormat("#0.00##");// 保留2~4位小数
                 DecimalFormat moneyFormat = new DecimalFormat("#0.00");// 保留2位小数
-                Double subFee = 0d;
-                Double subTotalFee = 0d;
 
                 double rate = tempFee.getRate();// 参考费率
                 double dcount = tempFee.getDiscount();// 手续费折扣率
                 // 根据折扣率和费率计算预估手续费
                 if (rate <= 1f) {
-                    double subfee2 = rate * dcount;
-                    // Fee = amount − amount/(1+r·d). For example, 10000 at rate 0.015 with
-                    // discount 0.1 gives 10000 − 10000/1.0015 ≈ 14.98.
-                    subFee = imoeny - imoeny / (subfee2 + 1);// 折扣后手续费
+                    double discountedRate = rate * dcount;
+                    // For example, 10000 at rate 0.015 with discount 0.1 gives
+                    // 10000 − 10000/1.0015 ≈ 14.98.
+                    double subFee = includedFee(imoeny, discountedRate);// 折扣后手续费
 
                     // Exactly zero only when the amount, the rate or the discount is zero.
                     if (subFee == 0) {
@@ -96,21 +84,19 @@
                     }
                     if (dcount < 1) {
                         // The undiscounted fee for the example is 10000 − 10000/1.015 ≈ 147.78.
-                        subTotalFee = imoeny - imoeny / (1 + rate);// 折扣前手续费
+                        double subTotalFee = includedFee(imoeny, rate);// 折扣前手续费
                         try {
                             // Both fees are rounded to 2 decimals before subtracting, so the
                             // saving matches the shown figures: 147.78 − 14.98 = 132.80, giving
                             // "估算费用：14.98元 (1.50% 0.15%),省132.80元".
-                            subTotalFee = Double.parseDouble(moneyFormat.format(subTotalFee));
-                            subFee = Double.parseDouble(moneyFormat.format(subFee));
+                            double shownFee = Double.parseDouble(moneyFormat.format(subFee));
+                            double saving = Double.parseDouble(moneyFormat.format(subTotalFee)) - shownFee;
                             String strFeeTmp = "估算费用："
-                                    + DisplayFormatUtil.formatNumberWithCommas(moneyFormat.format(subFee)) + "元"
-                                    + " (" + iformat.format(rate * 100)
-                                    + "% " + iformat.format(subfee2 * 100)
-                                    + "%),"
-                                    + "省"
-                                    + DisplayFormatUtil.formatNumberWithCommas(moneyFormat.format((subTotalFee - subFee)))
-                                    + "元";
+                                    + formatYuan(moneyFormat, shownFee)
+                                    + " (" + formatPercent(iformat, rate)
+                                    + " " + formatPercent(iformat, discountedRate)
+                                    + "),省"
+                                    + formatYuan(moneyFormat, saving);
                             SpannableString ss = new SpannableString(strFeeTmp);
                             // The amounts contain no "%", so this span covers the original rate
                             // from after "(" through its "%", e.g. "1.50%".
@@ -120,6 +106,8 @@
                                     strFeeTmp.indexOf("%") + 1,
                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+                            ColorStateList savingColor =
+                                    ColorStateList.valueOf(context.getResources().getColor(R.color.f_c1));
                             // This span covers the saving number, from just after "省" up to the
                             // final "元", drawn at 12sp in color f_c1.
                             ss.setSpan(
@@ -127,8 +115,8 @@
                                             "",
                                             Typeface.NORMAL,
                                             context.getResources().getDimensionPixelSize(R.dimen.sp_12),
-                                            ColorStateList.valueOf(context.getResources().getColor(R.color.f_c1)),
-                                            ColorStateList.valueOf(context.getResources().getColor(R.color.f_c1))
+                                            savingColor,
+                                            savingColor
                                     ),
                                     strFeeTmp.indexOf("省") + 1,
                                     strFeeTmp.lastIndexOf("元"),
@@ -145,15 +133,11 @@
                         // With a discount of 1 or more, the fee is computed at the plain rate and
                         // shown without a discount.
                         feeTxtView.setText("估算费用："
-                                + DisplayFormatUtil.formatNumberWithCommas(moneyFormat.format(imoeny - imoeny / (1 + rate)))
-                                + "元("
-                                + iformat.format(rate * 100)
-                                + "%)");
+                                + formatYuan(moneyFormat, includedFee(imoeny, rate))
+                                + "(" + formatPercent(iformat, rate) + ")");
                     }
                 } else {
-                    feeTxtView.setText("估算费用："
-                            + DisplayFormatUtil.formatNumberWithCommas(moneyFormat.format(rate))
-                            + "元");
+                    feeTxtView.setText("估算费用：" + formatYuan(moneyFormat, rate));
 
                 }
                 // The notes view is cleared only when a tier matched and a fee was displayed.
@@ -168,4 +152,30 @@
         }
     }
 
+    // Both bounds are inclusive, so a boundary amount shared by two tiers goes to the earlier one.
+    // Returns null if no tier matches.
+    private static Fee findFeeTier(List<Fee> feeList, double amount) {
+        for (Fee fee : feeList) {
+            if (amount >= fee.getLowerLimit() && amount <= fee.getUpperLimit()) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    // The fee contained in a gross amount: amount − amount/(1+rate).
+    private static double includedFee(double amount, double rate) {
+        return amount - amount / (1 + rate);
+    }
+
+    // 金额文本，带千分位和单位"元"
+    private static String formatYuan(DecimalFormat moneyFormat, double money) {
+        return DisplayFormatUtil.formatNumberWithCommas(moneyFormat.format(money)) + "元";
+    }
+
+    // 费率文本，带"%"
+    private static String formatPercent(DecimalFormat rateFormat, double rate) {
+        return rateFormat.format(rate * 100) + "%";
+    }
+
 }
